After a row is tapped and the follow-up screen is used to confirm or move a task along, coming back to the notifications list shows the same tasks as before. The list is only ever requested once, when the screen opens, so a task that was just handled stays listed in its old state. The user has to leave and reopen the screen to see what is actually pending.

When the user returns from a task screen opened from this list, the list should be fetched again. If nothing is left, the screen should say so and close. A failed refresh should leave the current list in place, and the launcher badge should stay correct.

Today the only task request is sent from onCreate. The enqueue there wraps the filtering and routing in an anonymous Callback<TaskRequest>, and onResume is empty. A tap in onItemClick starts DoYouWantValetActivity or NotificationDetailActivity with the task id. Nothing is recorded about that, so when the user comes back, onResume leaves visibleTasks exactly as the first reply left it.

For a key like confirmIkameVehicle, the follow-up screen is where the user accepts or declines. Afterwards the server probably no longer reports that task, or reports it under another key. The row stays until the activity is created again, and so does the launcher badge count set by ShortcutBadger.applyCount.

Take one example. The first load lists two replacement-vehicle tasks, and the user taps the confirmIkameVehicle row and confirms it. Today the back navigation returns to two rows, one of them already handled. With a reload on return, a reply holding only the confirmDeliveryRezervation task leaves visibleTasks with that single task. If the reply has no tasks at all, the screen reports NO_NOTIFICATION, sets the badge to zero and closes.

The reload has to go through the same filtering as the first load: hidden tasks dropped, the workOrderType filter, the CEKICI sub-type pass, and the per-task service-info requests that fill in partner names. The code already suggests two ways to get there. One is to move the whole callback body out of onCreate into its own method. The other is to keep the anonymous callback where it is, store it in a field, and send the request from a small method that both onCreate and onResume call. The callback captures the final local workOrderType from onCreate, and Retrofit lets one Callback instance handle more than one call. So the second way reuses every filtering line unchanged and avoids turning workOrderType into a field. I take it. A new loadVehicleTasks method builds the service the way onCreate does now, keeps the Call in a field and enqueues the stored callback.

Reloading on every onResume would also fire after unrelated pauses, such as the screen turning off, and would resend a burst of service-info requests each time. Instead, onItemClick sets a flag whenever it actually starts a follow-up screen, and onResume reloads only when that flag is set, clearing it first.

To set the flag in one spot, I collapse the tap routing. The ten separate branches each build and start their own Intent. The new version picks the Intent in one of two grouped branches and starts it once at the end. The keys, the case-sensitive equals comparisons, the extras ("taskId" and "taskKey" for the valet screen, "position" carrying the task id for the detail screen) and the trailing no-op check on variables.processType all stay as they are. A null taskDefinitionKey still fails on the first equals, as it does now.

The reload brings back two counting problems. First, responseCount is only initialised once, at its declaration. The task callback adds to it for every task it keeps and never resets it. Suppose the first load still has one service-info reply outstanding and the reload keeps two tasks. The counter would stand at three while only two replies are expected for the new list, so the dialog would never be dismissed from the counter. The counter is therefore reset to zero right after visibleTasks.clear(), before the filtering loops raise it again.

Second, that late reply from the earlier load would still come back. It would decrement the new counter, and if it failed, its onFailure would close the screen over a perfectly good new list. So the activity keeps a generation number. loadVehicleTasks raises it, and loadServiceInfo captures the current value in a final local when it starts. Both service-info callbacks return at once when the captured value no longer matches, before they touch the counter, the dialog or the adapter.

The task request itself can overlap too, if a reload starts while an earlier task request has not answered yet. loadVehicleTasks cancels the previous Call. A cancelled Retrofit call reports through onFailure with an IOException, which today would show NO_CONNECTION_TRY_AGAIN and finish. The task onFailure therefore returns early when call.isCanceled() is true.

How failures and empty replies behave on a reload needs its own decision. On the first load, a failure closes the screen, and that stays. On a reload the user already has a list that was valid a moment ago. Closing the screen because a refresh failed would throw that away, so a flag set only by onResume makes onFailure show the same message without calling finish.

The no-tasks branch opens RootActivity, HowManyKmActivity or ChooseTireEventActivity for IKAME, BAKIM or LASTIK. That fits someone arriving to start a work order, but not someone who has just handled their last task. So on a reload that branch reports NO_NOTIFICATION, applies a badge count of zero and finishes. The first-load routing stays after it, unchanged. The branch that keeps tasks already updates the badge from the non-hidden count, so a reload keeps the badge right in that case with no further change.

Two smaller adjustments follow from refilling a list that is already on screen. First, visibleTasks is changed in place while the ListView is already showing it. For a task with a service partner, the adapter is only notified when the reply arrives, and a ListView laying out before the adapter is notified of a changed count can throw. So the adapter is notified once right after filtering, before the loadServiceInfo loop. Second, onResume shows progressDialog again before reloading, and that dialog is dismissed through the same paths as on the first load: the counter reaching zero, hideProgress in the failure and empty branches, or finish.

Several comments become false and have to be mended: the class header, the responseCount field description, the loadServiceInfo javadoc, the note that the callback runs after onCreate, the onFailure note that the screen closes in both cases, the service-info onFailure note, and the description of the no-tasks branch. New fields and the new method get comments in the same style.

Tests should pin down the following. A return from a tapped task requests the tasks again, and a plain resume does not. A refreshed reply with fewer tasks shows exactly those rows, and the dialog closes after the last of their replies. A late service-info reply or failure from the earlier load changes nothing. A cancelled task call neither finishes the screen nor shows a message. A failed refresh keeps the old rows. An empty refresh closes the screen with NO_NOTIFICATION and a zero badge. The first load still routes an empty reply to the IKAME, BAKIM and LASTIK screens exactly as before. Callers that start this activity with an Intent and an optional workOrderType extra see the same first screen they get now.

@@ -5,7 +5,9 @@
  * extra. Each kept task then gets its own service-info request, whose reply fills in the task's
  * partner so the row can show the partner name. The adapter wraps visibleTasks itself, so the list
  * must be changed in place and each change followed by notifyDataSetChanged. responseCount tracks
- * the pending replies, and the progress dialog is closed once it reaches zero.
+ * the pending replies, and the progress dialog is closed once it reaches zero. After a tap has
+ * opened a follow-up screen, the tasks are requested again when the user comes back, so a task
+ * that was confirmed or moved on there does not stay listed in its old state.
  */
 package com.gardelia.copilot.modules.main.notification;
 
@@ -72,9 +74,39 @@
     /**
      * This counts service-info requests still pending. It goes up by one for each task added to
      * visibleTasks and down by one for each reply, or at once for a task with no service partner.
-     * The progress dialog is dismissed when it reaches zero.
+     * It is reset to zero each time a task reply refills visibleTasks. The progress dialog is
+     * dismissed when it reaches zero.
      */
     private int responseCount = 0;
+
+    /**
+     * The task request currently in flight, kept so that a new load can cancel it first.
+     */
+    private Call<TaskRequest> vehicleTasksCall;
+
+    /**
+     * Handles every task reply, the first one requested from onCreate and each reload after it,
+     * so that both go through the same filtering and routing.
+     */
+    private Callback<TaskRequest> vehicleTasksCallback;
+
+    /**
+     * Raised each time the tasks are requested. A service-info reply that belongs to an older
+     * load is ignored, so it cannot change responseCount or close the screen for the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a tap opens a follow-up screen for a task. The next onResume then requests the
+     * tasks again, since the user has probably acted on the task there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once the tasks have been requested again from onResume. A failed reload then keeps the
+     * current list, and an empty one closes the screen instead of opening a work-order screen.
+     */
+    private boolean isRefresh = false;
 
     /**
      * Draws one row per task: an arrow when a tap leads somewhere, an icon chosen from the process
@@ -202,10 +234,12 @@
      * Sends one service-info request for the task's service partner and stores the returned
      * service as the task's partner. It is called once per visible task after responseCount has
      * been raised for all of them. Every path through it, whether a reply, the no-partner branch
-     * or a failure, refreshes the adapter.
+     * or a failure, refreshes the adapter. A reply that arrives after the tasks were requested
+     * again is dropped without touching the counter, the dialog or the adapter.
      */
     private void loadServiceInfo(VehicleTasksModel task)
     {
+            final int generation = loadGeneration;
             // A new Retrofit service is created on each call; the session-aware client comes from
             // the shared API helper.
             ServiceInfoInterface serviceInfoService = VApiHelper.getInstance().createSessionRetrofit().create(ServiceInfoInterface.class);
@@ -215,8 +249,11 @@
                 serviceInfoService.getServiceInfo(task.variables.servicePartnerId + "").enqueue(new Callback<ServiceInfoResponse>() {
                     @Override
                     public void onFailure(Call<ServiceInfoResponse> call, Throwable t) {
-                        // A single failed request closes the whole screen, even if other requests
-                        // are still pending.
+                        // A failure for a list that has since been requested again is ignored.
+                        if (generation != loadGeneration)
+                            return;
+                        // A single failed request of the current load closes the whole screen,
+                        // even if other requests are still pending.
                         notificationRowAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                         showMessage(getString(R.string.NO_CONNECTION));
@@ -225,6 +262,9 @@
 
                     @Override
                     public void onResponse(Call<ServiceInfoResponse> call, Response<ServiceInfoResponse> response) {
+                        // A reply for a list that has since been requested again is ignored.
+                        if (generation != loadGeneration)
+                            return;
                         ServiceInfoResponse body = response.body();
                         // The partner is only replaced when the reply has a non-empty service
                         // name. Otherwise the row keeps any partner the task already had.
@@ -255,6 +295,21 @@
     }
 
     /**
+     * Requests the signed-in user's tasks and hands the reply to vehicleTasksCallback. A task
+     * request still in flight is cancelled first, and loadGeneration is raised so that pending
+     * service-info replies of the earlier load are ignored.
+     */
+    private void loadVehicleTasks()
+    {
+        if (vehicleTasksCall != null)
+            vehicleTasksCall.cancel();
+        loadGeneration++;
+        VehicleTasksInterface vehicleTasksService = VApiHelper.getInstance().createSessionRetrofit().create(VehicleTasksInterface.class);
+        vehicleTasksCall = vehicleTasksService.getVehicleTasks();
+        vehicleTasksCall.enqueue(vehicleTasksCallback);
+    }
+
+    /**
      * Resolves a drawable through ContextCompat so the lookup works on all API levels the app
      * supports.
      */
@@ -313,21 +368,25 @@
         // fills visibleTasks.
         notificationList.setAdapter(notificationRowAdapter = new NotificationRowAdapter());
 
-        VehicleTasksInterface vehicleTasksService = VApiHelper.getInstance().createSessionRetrofit().create(VehicleTasksInterface.class);
-        // The callback runs after onCreate returns, so all of the filtering and routing below
-        // happens asynchronously.
-        vehicleTasksService.getVehicleTasks().enqueue(new Callback<TaskRequest>() {
+        // The callback is kept so that a reload from onResume goes through the same filtering and
+        // routing. It runs after onCreate returns, so all of it happens asynchronously.
+        vehicleTasksCallback = new Callback<TaskRequest>() {
             @Override
             public void onFailure(Call<TaskRequest> call, Throwable t) {
+                // A request cancelled by a newer load is not an error.
+                if (call.isCanceled())
+                    return;
                 hideProgress();
 
                 // An IOException means the request failed on the network side. Any other throwable
-                // is reported as a server-side error. The screen closes in both cases.
+                // is reported as a server-side error. On the first load the screen closes in both
+                // cases; on a reload the list from the earlier reply stays on screen.
                 if (t instanceof IOException)
                     showMessage(getString(R.string.NO_CONNECTION_TRY_AGAIN));
                 else
                     showMessage(getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
-                finish();
+                if (!isRefresh)
+                    finish();
             }
 
             @Override
@@ -354,8 +413,10 @@
 
 
 
-                    // Cleared before refilling so the same tasks are never listed twice.
+                    // Cleared before refilling so the same tasks are never listed twice. The
+                    // counter starts again from zero, so a reload counts only its own tasks.
                     visibleTasks.clear();
+                    responseCount = 0;
                     // Filter by work order type; with no type or IKAME keep the replacement vehicle tasks
                     for (VehicleTasksModel v: VOdin.getInstance().getVehicleTasks()){
 
@@ -407,6 +468,10 @@
                     }
 
 
+                    // The list view already shows visibleTasks, so it is told of the new contents
+                    // at once rather than only when the first service-info reply arrives.
+                    notificationRowAdapter.notifyDataSetChanged();
+
                     // responseCount already holds the full number of tasks before the first
                     // request starts. Because of that, the immediate decrement for a task with no
                     // partner cannot bring it to zero while other tasks are still pending.
@@ -432,11 +497,20 @@
 
 
                 } else {
-                    // No tasks at all clears the shared list and routes by work-order type. IKAME
-                    // goes to the root screen, BAKIM to the mileage screen and LASTIK to the
+                    // No tasks at all clears the shared list. On a reload the user has dealt with
+                    // every task, so the badge is cleared and the screen reports that there are no
+                    // notifications and closes. On the first load it routes by work-order type:
+                    // IKAME goes to the root screen, BAKIM to the mileage screen and LASTIK to the
                     // tire-event screen. Only other types, or none, finish this activity.
                     hideProgress();
                     VOdin.getInstance().setVehicleTasks(null);
+
+                    if (isRefresh) {
+                        ShortcutBadger.applyCount(getApplicationContext(), 0);
+                        showMessage(getString(R.string.NO_NOTIFICATION));
+                        finish();
+                        return;
+                    }
 
 
                     // Reads the same extra as the outer workOrderType and shadows it inside this
@@ -457,80 +531,48 @@
                     }
                 }
             }
-        });
-
-
+        };
+
+        loadVehicleTasks();
 
 
         // Routes a tap by the task's definition key. The three valet or replacement-vehicle
         // confirmation keys open DoYouWantValetActivity with the task id and key. The delivery,
         // transfer, maintenance and service keys open NotificationDetailActivity. Any other key
-        // does nothing on tap.
+        // does nothing on tap. Opening either screen makes the list reload on return.
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VehicleTasksModel task = visibleTasks.get(position);
+                String key = task.taskDefinitionKey;
+                Intent myi = null;
                 // These comparisons are case-sensitive, unlike the equalsIgnoreCase filter in
                 // onCreate. A task kept as "ConfirmIkameVehicle" would therefore be listed but not
                 // open anything. The keys here match the arrow list in getView, though a LASTIK
                 // task hides its arrow even when its key opens a screen.
-                if (visibleTasks.get(position).taskDefinitionKey.equals("confirmValetRequest")){
-                    Intent myi = new Intent(NotificationsActivity.this, DoYouWantValetActivity.class);
-                    myi.putExtra("taskId",visibleTasks.get(position).taskId);
-                    myi.putExtra("taskKey",visibleTasks.get(position).taskDefinitionKey);
+                if (key.equals("confirmValetRequest") || key.equals("confirmIkameVehicle")
+                        || key.equals("tireAskValet")){
+                    myi = new Intent(NotificationsActivity.this, DoYouWantValetActivity.class);
+                    myi.putExtra("taskId",task.taskId);
+                    myi.putExtra("taskKey",key);
+                }
+                else if (key.equals("waitingDeliveryToDestionation") || key.equals("confirmDeliveryRezervation")
+                        || key.equals("taskWaitingTransfer") || key.equals("inMaintanence")
+                        || key.equals("inMaintenance") || key.equals("inservice") || key.equals("inService")){
+                    myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
+                    // The extra is named "position" but carries the task id, not the row index.
+                    myi.putExtra("position",task.taskId);
+                } else if(task.variables!=null){
+                    if (task.variables.processType.equals("LASTIK"));
+
+                }
+
+                // The user probably acts on the task in the opened screen, so the list is
+                // requested again when this activity resumes.
+                if (myi != null) {
+                    reloadOnResume = true;
                     startActivity(myi);
                 }
-                else if (visibleTasks.get(position).taskDefinitionKey.equals("confirmIkameVehicle")){
-                    Intent myi = new Intent(NotificationsActivity.this, DoYouWantValetActivity.class);
-                    myi.putExtra("taskId",visibleTasks.get(position).taskId);
-                    myi.putExtra("taskKey",visibleTasks.get(position).taskDefinitionKey);
-                    startActivity(myi);
-                }
-                else if (visibleTasks.get(position).taskDefinitionKey.equals("tireAskValet")){
-                    Intent myi = new Intent(NotificationsActivity.this, DoYouWantValetActivity.class);
-                    myi.putExtra("taskId",visibleTasks.get(position).taskId);
-                    myi.putExtra("taskKey",visibleTasks.get(position).taskDefinitionKey);
-                    startActivity(myi);
-                }
-                else if (visibleTasks.get(position).taskDefinitionKey.equals("waitingDeliveryToDestionation")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    // The extra is named "position" but carries the task id, not the row index.
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("confirmDeliveryRezervation")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("taskWaitingTransfer")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("inMaintanence")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("inMaintenance")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("inservice")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                }
-                else if(visibleTasks.get(position).taskDefinitionKey.equals("inService")){
-                    Intent myi = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                    myi.putExtra("position",visibleTasks.get(position).taskId);
-                    startActivity(myi);
-                } else if(visibleTasks.get(position).variables!=null){
-                    if (visibleTasks.get(position).variables.processType.equals("LASTIK"));
-
-                }
-
             }
 
         });
@@ -565,5 +607,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a task screen opened by a tap, the task has probably changed state, so
+        // the tasks are requested again instead of keeping the rows from the earlier reply.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isRefresh = true;
+            progressDialog.show();
+            loadVehicleTasks();
+        }
     }
 }
